When a set's checkbox is clicked, documents whose marked flag is set are taken off the shared deletion list and their size is subtracted from the document total. The size is subtracted even when the document was never actually on that list. The flag and the list can get out of step, and the reported total then drifts below what is really marked. The total should only ever reflect documents that really leave the list.

In setCheckBox, a document is treated as marked purely on the strength of its isDocumentCheckBox flag. If the flag is set, the code calls GlobalVarsAndFunctions.file_to_be_deleted_documents.remove(documentItem), ignores the result, and then calls subSizeDocuments and updateMarkedDocuments unconditionally. This happens in the branch for the first, kept document and in the unchecking branch for later documents. The flag lives on the DocumentItem and the deletion list lives in a shared global, and several flows change them. Those flows include the nested ListDocumentAdapter, lock and delete tasks, and the popup that builds fresh adapters over the same items. A flag that survives a list that was cleared or rebuilt elsewhere is therefore plausible. When that happens, the removal is a no-op but the size is still subtracted. The running total then under-reports, or goes negative, and the listener is told something changed when nothing did.

The fix rests on the result of the removal itself. The deletion list is probably a standard collection, so remove reports whether the document was present. I make the size subtraction and the listener call depend on that result, combined with the existing flag check. The flag is still cleared or set afterwards exactly as today, so the item's checkbox state ends up the same either way. The only difference is that the global total and the marked-documents callback follow the real change to the list. I considered dropping the flag check for the first document and always trying the removal. That would also catch a document that sits on the list while its flag is clear. But it widens the behaviour beyond the drift problem, so I keep the flag as the gate and only add the success check.

The first-document branch currently repeats setDocumentCheckBox(false) and changedDocuments.add in both arms. Once the removal becomes a condition, it collapses naturally into one guarded block followed by those two shared lines. The order of the returned list does not change. The setCheckBox comment's example still holds: checking a set of two with the second item already marked unmarks item 0, and item 1 stays on the list with no size added and no listener call. The comment above the unchecking branch needs rewording, because the size is now subtracted only for documents that really came off the list.

Take a set where item 0 has its flag set, is of size 200, and is absent from the deletion list, with the document total at 500. Today, clicking the set box leaves the list unchanged, drops the total to 300, and fires updateMarkedDocuments. With the new lines, the total stays at 500, no callback fires, and item 0 is still unmarked. If item 0 is on the list, both versions remove it, subtract 200 and notify once. The same holds for a later item when the set is unchecked.

A test should pin down four cases. First, a flagged but absent document leaves the total and listener untouched. Second, a flagged and present document is removed, with its size subtracted exactly once. Third, the returned list keeps the input order with every flag cleared after an uncheck. Fourth, checking the set still adds each unmarked later document once.

@@ -153,16 +153,15 @@
             // The first document is the copy that is kept: it is removed from the deletion list if
             // it was marked, and always left unmarked.
             if (i == 0) {
-                if (documentItem.isDocumentCheckBox()) {
-                    GlobalVarsAndFunctions.file_to_be_deleted_documents.remove(documentItem);
+                // The size and listener follow only an actual removal, so a flag that is out of
+                // step with the deletion list cannot pull the document total below what is marked.
+                if (documentItem.isDocumentCheckBox()
+                        && GlobalVarsAndFunctions.file_to_be_deleted_documents.remove(documentItem)) {
                     GlobalVarsAndFunctions.subSizeDocuments(documentItem.getSizeOfTheFile());
                     documentsMarkedListener.updateMarkedDocuments();
-                    documentItem.setDocumentCheckBox(false);
-                    changedDocuments.add(documentItem);
-                } else {
-                    documentItem.setDocumentCheckBox(false);
-                    changedDocuments.add(documentItem);
                 }
+                documentItem.setDocumentCheckBox(false);
+                changedDocuments.add(documentItem);
             } else {
                 if (isChecked) {
                     // Only documents not yet marked are added, which keeps repeat checks from
@@ -172,10 +171,11 @@
                         GlobalVarsAndFunctions.addSizeDocuments(documentItem.getSizeOfTheFile());
                         documentsMarkedListener.updateMarkedDocuments();
                     }
-                } else if (documentItem.isDocumentCheckBox()) {
+                } else if (documentItem.isDocumentCheckBox()
+                        && GlobalVarsAndFunctions.file_to_be_deleted_documents.remove(documentItem)) {
                     // Unchecking takes each marked later document off the deletion list and
-                    // subtracts its size from the document total.
-                    GlobalVarsAndFunctions.file_to_be_deleted_documents.remove(documentItem);
+                    // subtracts its size only when it was really on the list, so a stale flag
+                    // cannot make the document total drift.
                     GlobalVarsAndFunctions.subSizeDocuments(documentItem.getSizeOfTheFile());
                     documentsMarkedListener.updateMarkedDocuments();
                 }
